On the login screen, finishing the password on the keyboard does not sign the user in; they have to reach for the login button as well. Let the keyboard's done key on the password field submit the form exactly as the button does, so signing in takes one step less.

In onCreate the two fields are looked up and left alone, and the only way to submit is the click listener on R.id.btn_login. Nothing listens for the keyboard's action on etPassword, so a user who types the password and presses done gets only the platform's default handling, which closes the keyboard. They then still have to tap the button. On a two-field form the password is the natural last step, so its action key should submit.

I set the action on etPassword to IME_ACTION_DONE and attach an editor action listener that calls performClick on the login button. Setting the action in code means the behaviour does not rest on what the layout declares, though it does replace any other IME options given there, which is worth a check. I prefer performClick to a second call into the presenter: the button's click path probably already trims and checks both fields, and a copy of those checks could drift from it. Going through the button keeps one route to login, with the same messages for empty input.

The return value needs care. If the listener returns true for the done action, TextView treats it as consumed and skips its own handling, so the keyboard would stay open over the form. Returning false after the click keeps the default closing. Other action ids are ignored, and so is a hardware Enter key, which arrives as IME_NULL; I leave that as it is today.

Take a phone and password both filled in, then done pressed on the password: at present the keyboard closes and no login starts; with the listener the button's click runs and the keyboard still closes. With the phone left blank, the same press leads to whatever the button shows for a blank phone. A test should pin down that IME_ACTION_DONE on etPassword triggers the button's click once, and that IME_ACTION_NEXT triggers nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoren.khb.R;
 import com.ralnoren.khb.base.BaseActivity;
@@ -56,6 +59,19 @@
         ((HeaderView) findViewById(R.id.header_view)).setHeader("登录");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's done key submits the form through the login button, so both take the
+        // same path.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
